The contact list always shows the edit text on every row. Some screens only need the user to pick a sender contact, and there the edit text is confusing: it is shown and tappable, and it sends an "edit" action that the screen has no use for. I would like a way to turn the edit text off, either when the adapter is created or later, so that rows show only the radio and the contact details. The current behaviour must stay the default, so the existing contact screen keeps working unchanged without touching its code.

Today each row is bound with the radio image, name, phone, company line and the joined area and address. Two click listeners are attached on every bind. One is on `tv_edit` and reports "edit". The other is on `rl_contact` and reports "rl". Nothing in `onBindViewHolder` touches the visibility of `tv_edit`, so whatever the item layout declares is what every row shows, and that is probably visible. The adapter has no setting at all besides the list and the listener, so a screen that wants a pure picker has no way to say so.

A caller cannot get around this from outside. The holders are created and recycled inside the adapter, so an activity has no clean handle on the `tv_edit` of each row. The listener can ignore "edit", but the text would still be drawn and still look tappable, which is worse than not showing it. So the switch belongs in the adapter itself, next to the other per-row decisions it already makes, like hiding `ll1` when the company is empty.

I will add a boolean field `editable` that defaults to true. The existing one-argument constructor does not touch it, so `new ShContactAdapter(contactReceivingList)` keeps the edit text exactly as now. The contact activity builds the adapter that way and attaches its listener with `setOnShContactClickListener`. Both calls keep compiling and behaving the same. For screens that know up front, a second constructor takes the list and the flag. For screens that decide later, a setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting for a scroll. A matching getter lets a screen read the current state back.

In `onBindViewHolder`, the edit listener gets wrapped in a branch on `editable`. When it is true, the code sets `tv_edit` to `View.VISIBLE` and attaches the same "edit" listener as today. When it is false, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Setting the visibility in both branches is the important part. It mirrors what the method already does for the radio image and for `ll1`: a recycled holder must never keep the previous row's state. Without the explicit `VISIBLE`, one switch from false back to true would leave any holder bound while hidden stuck hidden.

Clearing the listener is mostly a safeguard. A view that is `GONE` receives no touches. Still, dropping the old anonymous listener means a hidden edit text holds no reference to a stale position and can never report "edit" by any route. On Android, `setOnClickListener(null)` still marks the view clickable, but that does not matter for a view that is gone.

The row body listener on `rl_contact` is left alone. Picking a contact by tapping the row is exactly what a picker screen needs, so "rl" keeps firing in both modes. The position captured at bind time and the listener read at tap time also behave as before, so the existing comment about calling the setter before the user taps stays true. I will add a sentence to the interface comment: "edit" only arrives while the edit text is shown.

I considered using a second view type with a different layout for the picker rows. That would mean another layout file and a `getItemViewType` that returns the same value for every row, which is heavy for one view's visibility. A visibility toggle on the existing view is the smallest thing that does the job. It also keeps the row height logic in the layout, where it already is.

I also considered `notifyItemRangeChanged(0, list.size())` in the setter instead of `notifyDataSetChanged()`. Every row is affected equally, though, and there are no stable ids or animations to keep. The simpler call says what is meant: everything must be rebound. Calling the setter before the adapter is attached is safe, because with no observer registered the notify is a no-op and the first bind reads the field anyway.

Here is a concrete case. Take a list with one record, company "", area "AreaX" and address "Road 1". With the present code, the row shows the name and phone, hides `ll1`, shows "AreaXRoad 1", and leaves `tv_edit` as the layout has it. Tapping it calls `click(0, "edit")`. With the new code and the default flag, the same row renders identically. `tv_edit` is explicitly visible and the same tap gives `click(0, "edit")`. With the flag set to false, `tv_edit` is gone, the address line still reads "AreaXRoad 1", and the only callback the row can produce is `click(0, "rl")`.

Now a recycling case. A screen builds the adapter with the flag false, scrolls so that several holders are bound hidden, and then sets it to true. The notify rebinds every visible holder through the true branch, so each one gets `VISIBLE` and a fresh listener with its current position. Holders bound later from the recycled pool take the same branch, so no row is left hidden.

Besides the bind code, the comments need care. The file header describes the edit text as always part of the row, so I will add a short paragraph saying it can be turned off, is on by default, and that only "rl" taps arrive while it is off. The new constructor and the setter each get a brief comment in the same style as the rest of the file. Nothing else changes: the list handling, `getItemCount`, the radio loading through Glide and the holder lookups all stay as they are.

A test should pin down a few things. A default adapter binds `tv_edit` as `VISIBLE`, and tapping it reports the position with "edit". An adapter built with false binds it as `GONE` and reports only "rl" from the row body. Turning the flag from false to true on a bound holder and rebinding makes the edit text visible again. The row body callback should be identical in both modes, and the company and address lines should not change with the flag.

@@ -4,6 +4,10 @@
  * address. Tapping the edit text or the row body calls a single listener with the position and an
  * action string. The checked state is read from the records, not kept in the adapter, so moving
  * the radio means updating the records and notifying the adapter.
+ *
+ * The edit text can be turned off for screens that only pick a contact. It is on by default, so
+ * an adapter built from the list alone behaves as before; while it is off the edit text is hidden
+ * on every row and only "rl" taps reach the listener.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -38,8 +42,14 @@
     OnShContactClickListener onShContactClickListener;
 
     /**
+     * Whether rows show the edit text. True unless the two-argument constructor or setEditable
+     * says otherwise, so existing screens keep the edit text.
+     */
+    boolean editable = true;
+
+    /**
      * action is "edit" for the edit text and "rl" for the row body, so one callback serves both
-     * taps.
+     * taps. "edit" only arrives while the edit text is shown.
      */
     public interface OnShContactClickListener {
         void click(int position, String action);
@@ -47,6 +57,15 @@
 
     public ShContactAdapter(List<ContactReceiving> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds an adapter whose rows show the edit text only when editable is true; the one-argument
+     * constructor keeps it shown.
+     */
+    public ShContactAdapter(List<ContactReceiving> list, boolean editable) {
+        this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -91,12 +110,20 @@
 
         // The listener field is read at tap time, so setOnShContactClickListener must be called
         // before the user taps; the position is fixed when the row is bound.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShContactClickListener.click(position, "edit");
-            }
-        });
+        // Both branches set the visibility, so a recycled holder never keeps the previous
+        // setting; a hidden edit text also loses its listener, so it cannot report "edit".
+        if (editable) {
+            holder.tv_edit.setVisibility(View.VISIBLE);
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShContactClickListener.click(position, "edit");
+                }
+            });
+        } else {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_edit.setOnClickListener(null);
+        }
 
         holder.rl_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +164,19 @@
         }
     }
 
+    /**
+     * Shows or hides the edit text on every row. The rows already on screen are rebound at once,
+     * so the change does not wait for scrolling.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnShContactClickListener(OnShContactClickListener onShContactClickListener) {
         this.onShContactClickListener = onShContactClickListener;
     }
